The launch-chain tests only check where each step ends up, not how it gets there. The full walk jumps the clock straight past each delay, so a splash or loading screen that moved on far too early would still pass. No test would catch a screen launching its successor twice. Nothing pins down that the menu and intro wait for their buttons. Leaving with back is only tested right after start, not late in a delay or after the loading bar has moved. The tests should cover these cases, and every existing check must still hold.

The test class walks the launch chain thejS, thejM, thej1, thej2 and theMainActivity using a paused main looper. The timed screens are driven by idle, which moves the looper clock forward, and next, which pops the next started intent and sets up the activity it names. The individual splash and loading tests already bracket their delays. Nothing has started at 5400 ms and thejM has started by 5500 ms; for the loading screen the window is 14100 to 14200 ms. The full walk does not reuse that bracketing. It calls idle(5500) and idle(14200) and takes whatever started. If the splash opened the start menu at 100 ms, the walk would still pass, because the intent would simply be waiting when next is called.

A second gap shows up in every step. next pops exactly one intent from the shadow's started-activity queue. If a screen launched its successor twice, for example because a delayed post and a click handler both fire, or because a timer and an onResume path both start the next screen, the first pop would succeed and the assertion would pass. The stray second intent would sit in the queue unnoticed. A user would see the same screen stacked twice and would need two back presses to get past it. For a chain built on timers, that is exactly the kind of regression I want the tests to catch.

The menu and intro tests click a button and check the result. They never check that these screens stay put when nobody clicks. A stray postDelayed copied from the splash into thejM or thej1 would go unnoticed. The intro test pops the link intent and then clicks the next button. It never checks that the link click started only the browser intent, so an extra launch tucked into the link handler would also pass.

The back-press test builds both timed screens, presses back straight after setup, destroys them and idles past both delays. That covers the easy case. The harder case is leaving late: the splash at 5300 ms, with its post about to fire, or the loading screen after its real-time bar timer has been ticking and most of the 14100 ms delay has gone. In those cases a cancel that only works before the first tick, or a timer that is stopped but still has posts queued, behaves differently.

The timing and launch checks are the same at every step, so I want them in one place. I plan two static helpers next to start, next and idle. opensAfter takes the screen, a quiet span and the expected class. It idles the quiet span and asserts that nothing has started. It then idles 100 ms more, calls next, asserts the class with isInstance, and asserts that the queue is now empty. clickOpens asserts an empty queue before the click, clicks the button by id, calls next, checks the class and asserts an empty queue again. Both return the opened activity so the walk can chain them. The other test files call idle and next, and both stay exactly as they are. The new helpers sit beside them, static and package-level like start and next.

I considered putting only the missing assertNull calls into each test by hand. That would repeat the same five lines eight times, and the walk would become hard to read. I also considered making the expected class a generic type parameter so the helper returns the concrete type. Nothing in the chain needs more than Activity, though, and the loading test keeps its own typed thej2 reference from setupActivity, so Class<? extends Activity> is enough.

With the helpers, the walk first asserts that the manifest's launch intent yields a thejS. It then calls opensAfter with 5400 for the splash, clickOpens for BUTTON1 and N_bt, and opensAfter with 14100 for the loading screen. The total clock movement stays the same: 5400 plus 100 is the old 5500, and 14100 plus 100 is the old 14200. The comments that spoke of 5500 and 14200 ms covering the delays need rewording so they describe the quiet span plus the extra 100 ms. The final instanceof theMainActivity check stays.

The splash test keeps its meaning. Nothing has started at 5400 ms and thejM is open at 5500 ms, which opensAfter now checks. The isFinishing check stays after the call, and the comment gains the fact that thejM starts once. In the loading test, the four lines that idle, assert null, idle and check theMainActivity become a single opensAfter call. The real-time checks after it are untouched: the bar reset, the 300 ms sleep and the zero assertion.

Here is an example. Suppose the splash posts its launch at 5450 ms, and an onResume path also starts thejM. Today the splash test pops one thejM intent at 5500 and passes. Under opensAfter, the final assertNull finds the second thejM intent and fails. Now suppose the splash fires at 100 ms by mistake. Today the walk pops the intent after idle(5500) and passes. Under opensAfter, the assertNull at 5400 ms finds it and fails, in the walk as well as in the splash test.

For the menu, I idle 14200 ms before the click, which is longer than either delay in the chain, and let clickOpens's opening assertNull confirm that nothing started. For the intro, I idle the same span and assert null explicitly before the link click. Otherwise an unwanted auto-start would be confused with the link intent. After the link assertions, clickOpens checks that the link started nothing more and that N_bt opens thej2 once.

The late back-press case gets a new test. I keep the existing early test as it is, so none of its checks are dropped. The new test sets up the splash, idles 5300 ms, asserts nothing started, presses back, and runs pause, stop and destroy. It then idles 200 ms, which reaches 5500 and past the bracketed delay, and asserts nothing started. Next it sets up thej2 and sleeps 1500 ms so the real-time timer ticks. It idles 14000 ms of clock, which also runs the posted ticks, and asserts progress of at least 3, the same expectation the loading test uses for 1.5 s. Then it presses back and destroys the screen.

The edge case that worries me is a tick posted between the last idle and the cancel. After destroy I idle once to flush such posts, and only then record the progress value. After that I idle 200 ms more, which brings the loading delay to 14200 ms, sleep 1300 ms and idle again. The test asserts no started intent and the same progress as recorded. The early-back test had to expect 0. Here the bar has legitimately moved, so the right check is that it has stopped moving, not that it is zero. The test should pin down no launch at or after the delay end and no movement of the bar after leaving.

@@ -56,54 +56,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the quiet span and checks that nothing has started, then idles 100 ms more and checks
+     * that exactly one screen of the expected class has started; returns that screen.
+     */
+    static Activity opensAfter(Activity from, long quietMillis, Class<? extends Activity> expected)
+            throws Exception {
+        idle(quietMillis);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        idle(100);
+        Activity opened = next(from);
+        assertTrue(expected.isInstance(opened));
+        // A second launch would leave a further intent behind.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that nothing has started before the click, clicks the button and checks that exactly
+     * one screen of the expected class has started; returns that screen.
+     */
+    static Activity clickOpens(Activity from, int buttonId, Class<? extends Activity> expected)
+            throws Exception {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        from.findViewById(buttonId).performClick();
+        Activity opened = next(from);
+        assertTrue(expected.isInstance(opened));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return opened;
+    }
+
     /** The start command: runs the launcher found through the manifest and walks to the main screen. */
     @Test
     public void walksFromLauncherToMainScreen() throws Exception {
         // Starting from the manifest's launch intent also checks which screen is the launcher.
         Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galvinex.leerconversacioness"));
-        // 5500 ms covers the splash delay, which the splash test places between 5400 and 5500 ms.
-        idle(5500);
-        screen = next(screen);
-        screen.findViewById(R.id.BUTTON1).performClick();
-        screen = next(screen);
-        screen.findViewById(R.id.N_bt).performClick();
-        screen = next(screen);
-        // 14200 ms covers the loading delay, which the loading test places between 14100 and 14200
-        // ms.
-        idle(14200);
-        assertTrue(next(screen) instanceof theMainActivity);
+        assertTrue(screen instanceof thejS);
+        // 5400 ms of quiet and 100 ms more cover the splash delay, which the splash test places
+        // between 5400 and 5500 ms.
+        screen = opensAfter(screen, 5400, thejM.class);
+        screen = clickOpens(screen, R.id.BUTTON1, thej1.class);
+        screen = clickOpens(screen, R.id.N_bt, thej2.class);
+        // 14100 ms of quiet and 100 ms more cover the loading delay, which the loading test places
+        // between 14100 and 14200 ms.
+        assertTrue(opensAfter(screen, 14100, theMainActivity.class) instanceof theMainActivity);
     }
 
     @Test
     public void splashOpensStartMenuAfterItsDelay() throws Exception {
         Activity splash = Robolectric.setupActivity(thejS.class);
-        idle(5400);
-        // Nothing has started yet at 5400 ms; 100 ms later thejM has started and the splash is
-        // finishing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(100);
-        assertTrue(next(splash) instanceof thejM);
+        // Nothing has started yet at 5400 ms; 100 ms later thejM has started, once, and the splash
+        // is finishing.
+        opensAfter(splash, 5400, thejM.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startMenuButtonOpensIntro() throws Exception {
         Activity menu = Robolectric.setupActivity(thejM.class);
-        menu.findViewById(R.id.BUTTON1).performClick();
-        assertTrue(next(menu) instanceof thej1);
+        // The menu has no delay of its own: after longer than any delay in the chain, only its
+        // button moves on, and it opens the intro once.
+        idle(14200);
+        clickOpens(menu, R.id.BUTTON1, thej1.class);
     }
 
     @Test
     public void introOpensAppLinkAndLoadingScreen() throws Exception {
         Activity intro = Robolectric.setupActivity(thej1.class);
+        // Like the menu, the intro waits for its buttons however long it stays open.
+        idle(14200);
+        assertNull(shadowOf(intro).getNextStartedActivity());
         intro.findViewById(R.id.link_b).performClick();
         // The link button fires ACTION_VIEW with app_link as its data.
         Intent link = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(intro.getString(R.string.app_link), link.getDataString());
-        intro.findViewById(R.id.N_bt).performClick();
-        assertTrue(next(intro) instanceof thej2);
+        // Nothing else started with the link; the next button opens the loading screen once.
+        clickOpens(intro, R.id.N_bt, thej2.class);
     }
 
     @Test
@@ -114,10 +144,8 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.progressBar.getProgress() >= 3);
-        idle(14100);
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        idle(100);
-        assertTrue(next(loading) instanceof theMainActivity);
+        // Nothing at 14100 ms; 100 ms later the main screen has been opened, and only once.
+        opensAfter(loading, 14100, theMainActivity.class);
         // The bar's timer stops once the main screen is open.
         shadowOf(Looper.getMainLooper()).idle();
         // After the bar is reset to 0, 300 ms of real time must leave it at 0, which shows its
@@ -144,4 +172,32 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(0, controller.get().progressBar.getProgress());
     }
+
+    @Test
+    public void screensLeftWithBackLateInTheirDelayOpenNothing() throws Exception {
+        ActivityController<thejS> splash = Robolectric.buildActivity(thejS.class).setup();
+        // 5300 ms is still inside the splash delay, which ends between 5400 and 5500 ms.
+        idle(5300);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(200);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<thej2> controller = Robolectric.buildActivity(thej2.class).setup();
+        // The bar moves on real time and 14000 ms of the loading delay pass before back.
+        Thread.sleep(1500);
+        idle(14000);
+        assertTrue(controller.get().progressBar.getProgress() >= 3);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Ticks posted before the timer stopped run here, so the bar's last value can be kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        int progress = controller.get().progressBar.getProgress();
+        idle(200);
+        // 1300 ms of real time would cover several timer ticks if the timer were still running.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(progress, controller.get().progressBar.getProgress());
+    }
 }
